Balancing a column group narrows it by a single unit per attempt, and every attempt lays the whole group out again. A group that starts far wider than it needs to be therefore costs one layout for each unit it loses. Let whoever creates a balancer choose a larger starting step, and refuse sizes below one unit. A step that is too big must not end the search early or aim below the target the group is measured against; finer steps should still be tried. Balancers created as they are today must keep giving the same widths.

The loop in balance measures two widths for the group, curWidth and availableWidth, and goes on only while both are greater than targetHeight. Each round lays the group out at availableWidth - 1, measures again, and decides whether the attempt was worth keeping. The distance it can travel per layout is fixed at one unit, whatever the gap between the starting width and the target.

That is where the cost comes from. Take a group that starts at 300 with a target of 150, and assume that both measured widths follow the applied width down to 195, while anything narrower makes the content push both back out to 210. The present loop applies 299, 298 and so on to 195, which is 105 kept attempts. It then tries 194, sees 210 against a last kept width of 195, and lays out once more at 195. That makes 107 calls to applyWidth to get from 300 to 195.

The need is a bigger stride over the easy part of that distance. I make it a property of the balancer, given when it is constructed, because it is a choice about how the search runs and not a fact about one section. The constructor without arguments stays and passes a step of one, so existing creation code still compiles and takes the same path.

A larger step cannot simply replace the 1 in the subtraction. At present a rejected attempt restores curWidth and falls through to the break, which is reasonable when the attempt was the smallest possible. With a step of 16 a rejection only says that 16 is too much, and stopping there could leave the group up to 15 units wider than necessary in the example above. So after the restore I halve the step and go round again, and only a rejected step of one ends the search that way.

With a step of 16 the same example goes 284, 268, 252, 236, 220, 204, all kept. The attempt at 188 measures 210, so 204 is restored and the step becomes 8. Then 196 is kept, and 188, 192 and 194 are rejected in turn as the step drops to 4, 2 and 1. The single step reaches 195, the next attempt at 194 is rejected, and 195 is restored. That is 8 kept attempts, 5 rejected ones and 5 restores, so 18 calls instead of 107, and the same final width.

The second hazard is overshooting the target. Today availableWidth - 1 can never be below targetHeight, because the condition has just established that availableWidth is greater. A coarse step loses that guarantee, so I cap it at availableWidth - targetHeight before using it. Inside the condition that difference is at least one, so the step never reaches zero, and a step of one is never altered by the cap.

For example, with a target of 180, a starting width of 200 and a step of 64, an uncapped attempt would ask for 136. With the cap the step becomes 20 and the attempt is made at 180 exactly. If both widths follow, the next round finds 180 not greater than 180 and leaves the loop. The present code reaches the same 180 after 20 attempts. The cap also means that an absurdly large step does not waste rounds halving through values that would all be clamped to the same width.

I considered a true binary search between the target and the starting width. It would need a clear yes or no for every width, whereas this loop judges an attempt by comparing it with the previous measurement. Halving after a failure keeps that judgement exactly as it is and only changes how far each attempt reaches, which is a much smaller shift in behaviour.

The bookkeeping of lastVisibleWidth needs a little care. The present code stores the new available width as soon as it is within the bound, even when neither width shrank. That is harmless today, because such an attempt leads straight to the break. Once a failed attempt can be followed by another, it matters: a first attempt that makes the available width grow would lower the reference for the finer retry. I therefore move the bound only when an attempt is kept. For a step of one nothing changes, since the loop ends on the first rejection and the bound is not read again there.

The test itself becomes a small static helper, madeProgress, with the same two requirements: the new available width is not above the last kept one, and at least one width is smaller than before. Folding the nested conditions into a single answer leaves the loop with two plain outcomes, keep or undo, and the halving has an obvious place after the undo.

The loop still terminates. Every extra round after a rejection at least halves the step, so there can only be a few of those, and kept attempts are governed by the same test as before. The step lives in a local variable inside balance, initialised from the field, so one balancer can serve several sections and each starts with the full step again.

A larger step is not free, which is why it is opt-in. A rigid group at 100 with a target of 60, which always measures 100, costs one attempt and one restore today. With a step of 16 it costs five attempts, at 84, 92, 96, 98 and 99, and five restores. The result can differ as well: if a group measures no narrower one unit down but does so further down, the single step stops where the coarse one gets past. I see that as acceptable for a caller who asks for it, but not as a silent new default.

A step of zero would lay the group out at the same width again, and a negative one would widen it, so the constructor throws an IllegalArgumentException for anything below one. I also add a getter for the chosen step next to getCursor, so the setting can be read back. RunSequence uses only the static hasContent check, which has nothing to do with a balancer's step, so it needs no change.

Tests should pin down four things. A balancer built without arguments must request the same sequence of widths as now, ending with the restore to curWidth. A step of 16 on content like the first example must end at 195. A step larger than the room left must never request a width below the target. Finally, steps of 0 and -1 must be refused while 1 is accepted. The sections will probably need stand-ins that record the requested widths, since the sequence matters as much as the final number.

@@ -3,9 +3,38 @@
 /**
  * Shrinks a column group's width step by step until it stops getting narrower; cursor refers to
  * the section only while balance runs.
+ *
+ * <p>The narrowing step sets how many units an attempt takes off at first. An attempt that brings
+ * no progress is undone and retried with half the step, down to a single unit.
  */
 final class ColumnBalancer
 {
+	private static final int SINGLE_UNIT = 1;
+
+	/**
+	 * Creates a balancer that narrows by one unit at a time.
+	 */
+	ColumnBalancer()
+	{
+		this(SINGLE_UNIT);
+	}
+
+	/**
+	 * Creates a balancer that starts with the given step. A larger step needs fewer layouts for
+	 * groups that are much too wide, but some more for groups that can hardly shrink.
+	 *
+	 * @param narrowingStep units to take off per attempt at first; at least 1
+	 */
+	ColumnBalancer(int narrowingStep)
+	{
+		if (narrowingStep < SINGLE_UNIT)
+		{
+			throw new IllegalArgumentException("Narrowing step must be at least 1.");
+		}
+
+		this.narrowingStep = narrowingStep;
+	}
+
 	final void balance(ColumnSection section) throws Exception
 	{
 		section.getFirstColumn();
@@ -17,6 +46,9 @@
 
 		// Starts at MAX_VALUE so that the first narrowing attempt is always accepted.
 		int lastVisibleWidth = java.lang.Integer.MAX_VALUE;
+
+		// Local, so that every section starts with the full step again.
+		int step = this.narrowingStep;
 		while (true)
 		{
 			int curWidth = measureWidth(this.cursor, true);
@@ -25,27 +57,35 @@
 			// Keep narrowing while both widths still exceed the target.
 			if (curWidth > targetHeight && availableWidth > targetHeight)
 			{
-				// Tries one unit narrower than the current available width and lays the group out
+				// Never aim below the target; the difference is at least 1 here.
+				step = Math.min(step, availableWidth - targetHeight);
+
+				// Tries one step narrower than the current available width and lays the group out
 				// again.
-				applyWidth(this.cursor, availableWidth - 1);
+				applyWidth(this.cursor, availableWidth - step);
 
 				this.cursor.refresh();
 				int newCurWidth = measureWidth(this.cursor, true);
 				int newAvailableWidth = measureWidth(this.cursor, false);
 
-				// A step is kept only if the available width did not grow and at least one width
-				// shrank; otherwise the loop stops.
-				if (newAvailableWidth <= lastVisibleWidth)
+				// The bound moves only with a step that is kept, so a rejected step leaves it as it
+				// was for the finer retry.
+				if (madeProgress(curWidth, newCurWidth, availableWidth, newAvailableWidth, lastVisibleWidth))
 				{
 					lastVisibleWidth = newAvailableWidth;
-					if (curWidth > newCurWidth || availableWidth > newAvailableWidth)
-					{
-						continue;
-					}
+					continue;
 				}
 
-				// No further progress: restore the last measured width.
+				// No progress with this step: restore the last measured width.
 				applyWidth(this.cursor, curWidth);
+
+				// A smaller step may still succeed where this one went too far; the loop stops only
+				// after a single unit has failed.
+				if (step > SINGLE_UNIT)
+				{
+					step = step / 2;
+					continue;
+				}
 			}
 
 			break;
@@ -70,6 +110,17 @@
 		return this.cursor;
 	}
 
+	private final int narrowingStep;
+
+	/**
+	 * Returns the number of units the first narrowing attempt takes off, before any capping or
+	 * halving.
+	 */
+	final int getNarrowingStep()
+	{
+		return this.narrowingStep;
+	}
+
 	/**
 	 * Besides deciding, this narrows the section's width as a side effect when the early checks
 	 * pass.
@@ -168,6 +219,20 @@
 		}
 
 		section.refresh();
+	}
+
+	/**
+	 * True when the new available width is not above the last kept one and at least one of the two
+	 * widths shrank.
+	 */
+	private static boolean madeProgress(int curWidth, int newCurWidth, int availableWidth, int newAvailableWidth, int lastVisibleWidth)
+	{
+		if (newAvailableWidth > lastVisibleWidth)
+		{
+			return false;
+		}
+
+		return curWidth > newCurWidth || availableWidth > newAvailableWidth;
 	}
 
 	/**
